The shutter view disappears in a single step once the first frame is rendered or playback starts, which looks like a hard cut, especially with a bright video behind a dark shutter. Code that creates a shutter controller should be able to choose how long, in milliseconds, the shutter takes to fade out. With no choice made, the shutter must still vanish at once, as it does today. A negative duration should be rejected. Loading a new source during a fade must bring the shutter back fully opaque and keep it there, and ongoing playback must not prolong a fade.

At present the shutter has only two looks. `handleSourceLoad` calls `setVisible()` on it, and both `handleRenderFirstFrame` and `handleTimeChanged` call `setInvisible()`. Nothing lies between those two states, so the picture replaces the shutter from one frame to the next. The class is about when the shutter goes away, and how it goes away belongs to the same decision, so I want the option to live here.

I add it as a mutable property, `fadeOutDuration`, with a default of 0. `BitmovinPlayerView` builds the controller from a player and the view found under `R.id.bmp_shutter`, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone and can also be changed later. With 0, the new hide path goes straight to `setInvisible()`, which is exactly what the two handlers do today. `BitmovinPlayerView` keeps its controller private, so offering the option to users of that view would be a separate step there.

For the animation I use the view's own `animate()`, because the class already holds a `View` and needs nothing else. An `Animator` kept in a field would also work, but it would mean more state to create and release for a single alpha change. The end action makes the view invisible first and only then puts alpha back to 1, so the shutter cannot flash up opaque at the end. Restoring alpha there means that a later `setVisible()` shows a solid shutter again. This assumes that the layout gives the shutter an alpha of 1, which is probably so for a view meant to cover the video.

The main trap is that `handleTimeChanged` runs for every time change, not just the first. Today that is harmless, since making an invisible view invisible again does nothing. With a fade, a naive version would start a new alpha animation on each event and drop the end action of the previous one, so the shutter could linger for far longer than requested. I therefore keep an `isFadingOut` flag, and a hide request that arrives during a fade returns early. A view that is no longer `View.VISIBLE` also skips the animation, so later time changes do not start fades on a hidden shutter.

The second trap is a source load in the middle of a fade. If `handleSourceLoad` only called `setVisible()`, the running animation would carry on to alpha 0, and its end action would hide the shutter for the new source. So showing the shutter has to cancel the animation, which also discards the end action, then set alpha to 1 and clear the flag. I do this only while a fade is running, so that with the default duration a source load touches nothing except visibility, as now.

Take `fadeOutDuration` at 300, `isHideFirstFrame` at false, and a time change 100 ms after the first frame. Under the present lines the shutter is gone at the first frame, and the time change repeats the call. Under the new lines the fade starts at the first frame, the time change is ignored, and the view becomes invisible after about 300 ms. If a source load comes at 150 ms instead, the shutter returns to alpha 1 and stays visible until the next hide. With the duration at 0, the first frame hides the shutter at once, both now and afterwards.

`ViewPropertyAnimator` rejects a negative duration itself, but only when the fade starts, which is far from the mistaken assignment. A `require` in the setter reports it where the value is set. A new value applies from the next hide on, and a fade that is already running keeps its old duration. The class comment says that the view stays visible until the first frame or the start of playback, so it needs a sentence saying that those moments now start the fade if a duration is set.

Tests should pin down that the default duration starts no animation and hides the view immediately. With a positive duration, they should check that several time changes start only one fade, and that the view ends up invisible with alpha 1. A further case should load a source during a fade, let the original duration pass, and expect a visible, opaque shutter. Finally, assigning -1 should throw an `IllegalArgumentException` and leave the earlier value in place.

@@ -15,7 +15,8 @@
  *
  * The view is shown immediately after sourceLoad event was fired. It stays visible until first
  * frame is rendered, unless Bitmovin player's `config.style.hideFirstFrame` option is set to `true`,
- * in which case the view stays visible until the playback actually starts.
+ * in which case the view stays visible until the playback actually starts. If [fadeOutDuration] is
+ * greater than zero, the view starts to fade out at that moment instead of disappearing at once.
  */
 class ShutterViewController(player: BitmovinPlayer?, shutterView: View?) {
 
@@ -43,6 +44,20 @@
         }
 
     /**
+     * The time in milliseconds the shutter view takes to fade out when it is hidden.
+     *
+     * The default of 0 hides the view at once. A new value applies from the next time the view is
+     * hidden; a fade that is already running keeps its duration. Negative values are rejected.
+     */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    private var isFadingOut = false
+
+    /**
      * Kept as fields so the same instances go to both add and remove.
      */
     private val sourceLoadListener = OnSourceLoadListener { handleSourceLoad(it) }
@@ -61,19 +76,51 @@
     }
 
     private fun handleSourceLoad(sourceLoadEvent: SourceLoadEvent) {
-        this.shutterView?.setVisible()
+        showShutter()
     }
 
     private fun handleRenderFirstFrame(renderFirstFrameEvent: RenderFirstFrameEvent) {
         // A null player, config or style configuration leaves the shutter visible. Only an
         // explicit false hides it here; otherwise the next time change hides it.
         if (player?.config?.styleConfiguration?.isHideFirstFrame == false) {
-            this.shutterView?.setInvisible()
+            hideShutter()
         }
     }
 
     private fun handleTimeChanged(timeChangedEvent: TimeChangedEvent) {
-        this.shutterView?.setInvisible()
+        hideShutter()
+    }
+
+    private fun showShutter() {
+        val view = this.shutterView ?: return
+        if (isFadingOut) {
+            // Cancelling also drops the end action, which would hide the view again.
+            view.animate().cancel()
+            view.alpha = 1f
+            isFadingOut = false
+        }
+        view.setVisible()
+    }
+
+    private fun hideShutter() {
+        val view = this.shutterView ?: return
+        // Time changes keep arriving during a fade and must not restart it.
+        if (isFadingOut) return
+
+        if (fadeOutDuration == 0L || view.visibility != View.VISIBLE) {
+            view.setInvisible()
+            return
+        }
+
+        isFadingOut = true
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                isFadingOut = false
+                view.setInvisible()
+                view.alpha = 1f
+            }
     }
 
     private fun removeEventListeners(player: BitmovinPlayer) = with (player) {
